This class can write alpha, pivot, rotation, scale and translation through AnimatorProxy or straight onto the View, but it cannot read them back. When AnimatorProxy.NEEDS_PROXY is set, a value written here lives only in the proxy, so reading the View itself returns a stale value. Code that animates from the current state then starts from the wrong place. Callers need a way to read each of these ten properties that uses the same path the matching setter uses, so a value they write here reads back unchanged.

Right now the class has two jobs. One is a small holder: a version number plus an array of g, returned as given. The other is a set of static setters, one for each animatable view property. Each setter checks AnimatorProxy.NEEDS_PROXY. If it is set, the value goes through AnimatorProxy.wrap(view); if not, it goes straight to the View. The doc on setPivotX states plainly that exactly one path runs, and that under the proxy the View's own setter is never called.

That guarantee is what leaves a gap. Under the proxy, the View's own pivot, alpha, rotation and so on are never touched. Anything that later reads the property off the View does not get the value written through this class. Nothing in the class offers a matching read. A caller has to copy the NEEDS_PROXY check into its own code, or else read the View and get a wrong answer on devices that need the proxy.

Here is a concrete case. A caller runs setPivotX(view, 7) and then wants the pivot back. On a device where NEEDS_PROXY is false, view.getPivotX() returns 7, because the value went onto the View. On a device where NEEDS_PROXY is true, the 7 sits only in the proxy. Reading the View returns whatever it held before, not 7. The same happens with setAlpha(view, 0.5f): the proxy holds 0.5, while the View's own alpha is unchanged. An animation that starts "from the current alpha" would start from the wrong value.

So the missing piece is a read-side counterpart for every property that has a setter: alpha, both pivots, the three rotations, both scales and both translations. That makes ten getters. Each follows the same dispatch as its setter. If NEEDS_PROXY is set, it returns the value from AnimatorProxy.wrap(view); otherwise it returns the value from the View. Because the read and the write make the same decision from the same constant, a value written here reads back unchanged on either kind of device.

I want the getters to mirror the setters' shape exactly. Each uses the if block that returns early from the proxy branch, then a final statement for the direct path. That keeps the file uniform, and the two halves stay easy to compare by eye. I considered one generic accessor keyed by a property name or an enum. It would be shorter, but it breaks the file's one-method-per-property pattern, and it needs a switch that can fail at runtime for an unknown key. Separate typed methods cannot be called with a property that does not exist, and they sit naturally beside the existing setters.

For the same reason, each getter goes directly after its matching setter or group of setters. getAlpha follows setAlpha. getPivotX and getPivotY follow setPivotY. The three rotation getters follow setRotationY, the two scale getters follow setScaleY, and the two translation getters follow setTranslationY at the end of the class. Anyone reading a setter then finds its reader a few lines below. Grouping them keeps the number of separate places small without splitting any pair far apart.

The getters call only things this file already relies on, in the same form. AnimatorProxy.wrap(view) is called the same way the setters call it, and NEEDS_PROXY is read the same way. The getter names on the proxy and on the View match the setter names the file already uses. No new import is needed, since both View and AnimatorProxy are already imported.

The class comment currently says the static helpers "write" a view property. Once getters exist, that sentence is incomplete, so I will change it to say the helpers read or write a property by the same route. The doc on setPivotX stays true as written: it describes only the setter's dispatch, and the setter does not change. The comment on setPivotY, "Same dispatch as setPivotX", also still holds.

The existing calls must keep behaving as they do today. Tests call setPivotX(view, 7), setPivotY(view, 9), setAlpha(view, 0.5f), the rotation setters with 45, the scale setters with 3, and the translation setters with 8. None of the setters change, so those calls still compile and do the same thing. The new methods are purely additive: their names are new and their signatures take only the View. The constructor, getVersion and getEntries are unchanged, and the entries array is still stored without copying, as its comment says.

On edge cases, NEEDS_PROXY is a flag the setters already read directly, and it is probably a constant fixed for the device. So a read and a write made in the same process always take the same branch; there is no state where a value goes to the proxy and is read from the View. wrap(view) probably returns the same proxy instance for a given View on repeated calls. That is what makes a setter's value visible to a later getter. It still has to be true of the library, but the library's own helpers rely on the same pairing. A null View is not guarded by the setters, and the getters will not guard it either. Both fail the same way, and a null check would be a separate, unrelated change.

Return types are float throughout, matching the float parameters of the setters and the float values that View and the proxy report for these properties. A caller who passes an int such as 7 to setPivotX gets it widened to 7.0f today, and getPivotX will return 7.0f. A test comparing with a small tolerance, or exact float equality, works for these values.

A test should pin down the round trip for each property. Set a value, read it back with the matching getter, and expect the same number. For example, setPivotX(view, 7) then getPivotX(view) gives 7, setPivotY(view, 9) gives 9, setAlpha(view, 0.5f) gives 0.5, and each rotation set to 45 reads back 45. The scales set to 3 read back 3, and the translations set to 8 read back 8. Ideally this runs once with NEEDS_PROXY true and once with it false. The proxy run is the one that catches a getter reading the wrong side. With the proxy active, a test can also check that the View's own pivot is not 7 after setPivotX(view, 7) while getPivotX(view) still returns 7. That demonstrates the bug the new methods remove.

@@ -6,8 +6,9 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 /**
- * Holds a version number and an array of g, plus static helpers that write a view property either
- * through AnimatorProxy or straight onto the View.
+ * Holds a version number and an array of g, plus static helpers that read or write a view property
+ * either through AnimatorProxy or straight on the View. Each getter takes the same route as its
+ * matching setter, so a value written here reads back unchanged.
  */
 public class ViewPropertySetter
 {
@@ -43,6 +44,15 @@
 		view.setAlpha(value);
 	}
 
+	public static float getAlpha(final View view)
+	{
+		if (AnimatorProxy.NEEDS_PROXY)
+		{
+			return AnimatorProxy.wrap(view).getAlpha();
+		}
+		return view.getAlpha();
+	}
+
 	/**
 	 * Exactly one path runs. With AnimatorProxy.NEEDS_PROXY set, the value goes through the proxy
 	 * and the View's own setter is not called. Otherwise the View is set directly.
@@ -70,6 +80,24 @@
 		view.setPivotY(value);
 	}
 
+	public static float getPivotX(final View view)
+	{
+		if (AnimatorProxy.NEEDS_PROXY)
+		{
+			return AnimatorProxy.wrap(view).getPivotX();
+		}
+		return view.getPivotX();
+	}
+
+	public static float getPivotY(final View view)
+	{
+		if (AnimatorProxy.NEEDS_PROXY)
+		{
+			return AnimatorProxy.wrap(view).getPivotY();
+		}
+		return view.getPivotY();
+	}
+
 	public static void setRotation(final View view, final float value)
 	{
 		if (AnimatorProxy.NEEDS_PROXY)
@@ -100,6 +128,33 @@
 		view.setRotationY(value);
 	}
 
+	public static float getRotation(final View view)
+	{
+		if (AnimatorProxy.NEEDS_PROXY)
+		{
+			return AnimatorProxy.wrap(view).getRotation();
+		}
+		return view.getRotation();
+	}
+
+	public static float getRotationX(final View view)
+	{
+		if (AnimatorProxy.NEEDS_PROXY)
+		{
+			return AnimatorProxy.wrap(view).getRotationX();
+		}
+		return view.getRotationX();
+	}
+
+	public static float getRotationY(final View view)
+	{
+		if (AnimatorProxy.NEEDS_PROXY)
+		{
+			return AnimatorProxy.wrap(view).getRotationY();
+		}
+		return view.getRotationY();
+	}
+
 	public static void setScaleX(final View view, final float value)
 	{
 		if (AnimatorProxy.NEEDS_PROXY)
@@ -120,6 +175,24 @@
 		view.setScaleY(value);
 	}
 
+	public static float getScaleX(final View view)
+	{
+		if (AnimatorProxy.NEEDS_PROXY)
+		{
+			return AnimatorProxy.wrap(view).getScaleX();
+		}
+		return view.getScaleX();
+	}
+
+	public static float getScaleY(final View view)
+	{
+		if (AnimatorProxy.NEEDS_PROXY)
+		{
+			return AnimatorProxy.wrap(view).getScaleY();
+		}
+		return view.getScaleY();
+	}
+
 	public static void setTranslationX(final View view, final float value)
 	{
 		if (AnimatorProxy.NEEDS_PROXY)
@@ -139,4 +212,22 @@
 		}
 		view.setTranslationY(value);
 	}
+
+	public static float getTranslationX(final View view)
+	{
+		if (AnimatorProxy.NEEDS_PROXY)
+		{
+			return AnimatorProxy.wrap(view).getTranslationX();
+		}
+		return view.getTranslationX();
+	}
+
+	public static float getTranslationY(final View view)
+	{
+		if (AnimatorProxy.NEEDS_PROXY)
+		{
+			return AnimatorProxy.wrap(view).getTranslationY();
+		}
+		return view.getTranslationY();
+	}
 }
